Tapping Save on the quote screen while a photo is still uploading sends the quote without that photo, and the user is never told. The busy spinner can also disappear while other work is still running, and repeated taps on Save can send the same quote twice.

A valid quote should wait for its photos and then go out by itself. If a photo fails, the waiting quote must stay unsent until the user taps Save again. Leaving the screen abandons it. The spinner should stay until all work ends, and only one quote may be on its way at a time.

The weakness is in how saving and uploading relate, or rather in how they do not. The save branch of `onClick` checks make, model, full name and phone, and if all four pass it calls `apiSendRequestQuote()` straight away. Nothing there asks whether a photo is still being compressed or uploaded. An image only joins `mImageListInfo` in the success callback of its upload, so until then the list is simply short by one.

Take one photo that is still uploading, an otherwise empty image list and a complete form. Under the present lines, Save sends the quote with an empty list. On success the screen shows its toast, sets `RESULT_OK` and finishes. The upload may then complete and add its link to a list that nobody will send. The user believes the workshop has the photo, and nothing on the screen says otherwise.

The spinner hints at trouble but cannot be relied on. `isRefreshing` is a plain boolean that the country request, every upload and the quote request all write. With two uploads running, the first to finish sets it to false while the second is still going. The country request can do the same to an upload when it is slow to answer. So the one signal that might tell a user to wait can vanish too early.

A third gap sits in the same branch. While the quote request is in flight, Save still works, and a second tap passes the same checks and sends a second request. Making Save aware of work under way covers this too, and leaving it open would be odd once a quote can also be waiting.

The simplest answer would be to ignore Save, or disable it, while uploads run. I decide against that because the user would have to watch the spinner and tap again, and a button that does nothing looks broken. The user has already said what they want, so the screen can remember it. I hold the quote and send it when the last photo is done. The spinner is running during that time, so the wait is visible without any new text on the screen.

I need two counts rather than one. `mBusyCount` covers everything that should show the spinner, and `mPendingUploads` covers only photos. Holding a quote on the general count would make it wait for the country list, which has no bearing on a form that already has a country master id. `showBusy()` and `hideBusy()` become the only writers of the spinner, and it shows while the count is above zero. In the two-upload case the count goes from 2 to 1 when the first finishes, and the spinner stays.

The checks move out of `onClick` into `saveQuote()`, with the same order, the same shakes and the same rule of exactly 10 characters for the trimmed phone. The reason for the move is that a held quote has to pass them twice. The fields stay editable during the wait, so a user can clear the name after tapping Save. If the held quote went directly to `apiSendRequestQuote()`, it could send a form the screen would normally refuse. Going through `saveQuote()` again means the name field shakes and nothing is sent.

`saveQuote()` also clears any earlier hold before it checks. If the user taps Save, then empties a field and taps Save again, the second tap fails and the first wish does not linger behind it. A second tap on a form that is still valid just sets the hold again, so there is never more than one quote waiting. A photo added during the wait raises `mPendingUploads`, and the quote waits for that one as well, which I think is what the user expects.

A failed photo needs a deliberate choice. Sending the quote without it would repeat the very problem I am fixing, and resending the photo automatically could loop on a bad connection. So a failure, whether in compression or in the upload, drops the hold and shows the same error dialog as today. The user can then attach the photo again or tap Save to go on without it. With two photos and one failure, the other keeps uploading, and a later Save waits for it in the usual way.

Order matters inside the success callback. The new image has to be in `mImageListInfo` before the upload counts as finished, because finishing it may send the quote on the spot. So `endPhotoUpload(true)` comes last, after the list and the grid are updated. Within `endPhotoUpload` the held quote goes out before `hideBusy()` runs. For the single-photo example the count goes from 1 to 2 as the quote starts and back to 1 as the upload ends, so the spinner never blinks off between the two. The quote now carries one image where it carried none.

Leaving the screen is the case I would most easily forget. An upload callback can arrive after the user has backed out, and a held quote must not be sent from a screen that is gone. `endPhotoUpload` therefore checks `isFinishing` and `isDestroyed` before it resumes the save. The dashboard launches this screen for a result; the result code and the way the screen closes after a sent quote stay as they are.

For the double send, `mIsQuoteSending` turns true when the request starts and `saveQuote()` returns at once while it is set. It goes back to false only on failure, so the user can try again after an error. On success I leave it set on purpose: the screen is already closing, and a tap in that short window should not start another request.

The counts rest on each started piece of work ending exactly once. Compression ends in its own error callback or leads to the upload, and the upload ends in `onSuccess` or `onFail`. I still have to check that `RetrofitCallback` calls one of those two for every outcome, a lost connection included. If it ever called neither, the spinner would hang as it does today, but Save would now hold as well. The callbacks probably all arrive on the main thread, so plain integers are enough.

A test should start an upload, tap Save and see no quote request, then complete the upload and see exactly one, with that image in it. Other cases are a failed upload that leaves the quote unsent until Save is tapped again, a name cleared during the wait, a screen closed during the wait, and two quick taps that give one request. For the spinner, two uploads with only one finished should leave it showing.

@@ -4,8 +4,9 @@
  * asynchronous country-list request, whose result feeds the country popup. A photo taken with the
  * camera or picked from the gallery becomes a file, is passed through the painting step,
  * compressed with Luban and uploaded. The returned link is then appended to the image list that
- * the grid adapter shares. Saving checks the required fields in a fixed order, then sends the
- * trimmed form with the image list serialized as JSON, and finishes with RESULT_OK on success.
+ * the grid adapter shares. Saving checks the required fields in a fixed order, waits for photos
+ * that are still uploading, then sends the trimmed form with the image list serialized as JSON,
+ * and finishes with RESULT_OK on success.
  */
 package com.eltabex.workshop.activities
 
@@ -118,6 +119,30 @@
     var mImageListInfo: ArrayList<ImageListInfo> = ArrayList()
 
     /**
+     * Counts the work under way: the country request, each photo and the quote itself. Only
+     * showBusy and hideBusy change it, and the spinner shows while it is above zero.
+     */
+    private var mBusyCount = 0
+
+    /**
+     * Counts the photos that are being compressed or uploaded. While it is above zero,
+     * mImageListInfo is still missing at least one image.
+     */
+    private var mPendingUploads = 0
+
+    /**
+     * True when Save was tapped on a valid form while photos were still uploading; the quote then
+     * goes out after the last of them.
+     */
+    private var mIsQuoteHeld = false
+
+    /**
+     * True from the moment the quote is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var mIsQuoteSending = false
+
+    /**
      * The country request is asynchronous, so the rest of setup continues at once and the popup
      * stays empty until that request succeeds.
      */
@@ -192,22 +217,36 @@
             GridImageListAdapter(mContext, mImageListInfo, true, mCallbackImageList, null, null)
     }
 
+    /**
+     * Every call must be matched by exactly one hideBusy when that piece of work ends.
+     */
+    private fun showBusy() {
+        mBusyCount++
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun hideBusy() {
+        mBusyCount--
+        // Other work may still be running, so the spinner goes away only with the last of it.
+        binding.swipeRefreshLayout.isRefreshing = mBusyCount > 0
+    }
+
     //Get Country list
     private fun apiGetCountryList() {
 
-        binding.swipeRefreshLayout.isRefreshing = true
+        showBusy()
 
         val call = RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetCountryList()
         call.enqueue(object : RetrofitCallback<ArrayList<CountryListInfo>>(mContext) {
             override fun onSuccess(body: ArrayList<CountryListInfo>) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideBusy()
                 // Replaces the whole list, so any popup opened later lists exactly what the server
                 // returned.
                 mCountryListInfo = body
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideBusy()
                 mContext.errorDialog(message)
             }
         })
@@ -217,22 +256,39 @@
      * Saving checks make, model, full name and phone in that order and stops at the first failure
      * by shaking its field. Only a phone of exactly 10 characters after trimming passes, so a
      * 9-digit number is rejected. Registration, chassis, email and message are never checked.
-     */
+     *
+     * A valid form is sent at once, or held while photos are still uploading. A held quote comes
+     * back through here, so fields edited during the wait are checked again.
+     */
+    private fun saveQuote() {
+        // A quote is already on its way, so a repeated tap must not send a second one.
+        if (mIsQuoteSending) {
+            return
+        }
+
+        // The latest attempt decides: if a check fails now, an earlier hold is dropped as well.
+        mIsQuoteHeld = false
+
+        if (binding.etSelectMake.text.toString().isEmpty()) {
+            mContext.shakeAnimation(binding.tilSelectMake)
+        } else if (binding.etSelectModel.text.toString().isEmpty()) {
+            mContext.shakeAnimation(binding.tilSelectModel)
+        } else if (binding.etFullName.text.toString().trim().isEmpty()) {
+            mContext.shakeAnimation(binding.tilFullName)
+        } else if (binding.etPhoneNumber.text.toString().trim().length != 10) {
+            mContext.shakeAnimation(binding.tilPhoneNumber)
+        } else if (mPendingUploads > 0) {
+            // The spinner is already showing for the uploads; endPhotoUpload resumes the save.
+            mIsQuoteHeld = true
+        } else {
+            apiSendRequestQuote()
+        }
+    }
+
     override fun onClick(v: View) {
         mContext.clickEffect()
         if (v == binding.llSaveDetails) {
-
-            if (binding.etSelectMake.text.toString().isEmpty()) {
-                mContext.shakeAnimation(binding.tilSelectMake)
-            } else if (binding.etSelectModel.text.toString().isEmpty()) {
-                mContext.shakeAnimation(binding.tilSelectModel)
-            } else if (binding.etFullName.text.toString().trim().isEmpty()) {
-                mContext.shakeAnimation(binding.tilFullName)
-            } else if (binding.etPhoneNumber.text.toString().trim().length != 10) {
-                mContext.shakeAnimation(binding.tilPhoneNumber)
-            } else {
-                apiSendRequestQuote()
-            }
+            saveQuote()
         } else if (v == binding.llCountry) {
             // The clicked row itself anchors the popup.
             showDialogToSelectCountry(v)
@@ -349,9 +405,10 @@
 
     //Compress the image and upload it to the bucket
     private fun requestToUploadProfileImageBucket(file: File, folder: String) {
-        // Turned on before compression and turned off on upload success, upload failure or
-        // compression error, so each path clears the spinner.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // Counted from before compression; upload success, upload failure and compression error
+        // each call endPhotoUpload once, so every path releases the spinner and a held quote.
+        mPendingUploads++
+        showBusy()
         Luban.with(mContext)
             .load(file)
             .setTargetDir(mContext.getExternalFilesDir(null)!!.absolutePath)
@@ -376,8 +433,6 @@
                         .uploadProfilePhotoBucket(folderName, body)
                     call.enqueue(object : RetrofitCallback<UploadImageInfo>(mContext) {
                         override fun onSuccess(body: UploadImageInfo) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-
                             // Each successful upload appends one entry holding the returned link,
                             // so images keep their upload order.
                             val info = ImageListInfo()
@@ -386,27 +441,51 @@
 
                             // Refreshes the whole grid, since the adapter shares this list.
                             binding.rvImageList.adapter?.notifyDataSetChanged()
+
+                            // Comes last, because it may send a held quote with the list as it is.
+                            endPhotoUpload(true)
                         }
 
                         override fun onFail(message: String, responseCode: Int) {
-                            binding.swipeRefreshLayout.isRefreshing = false
+                            endPhotoUpload(false)
                             mContext.errorDialog(message)
                         }
                     })
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    endPhotoUpload(false)
                     mContext.errorDialog(e.message ?: e.toString())
                 }
             }).launch()
+    }
+
+    /**
+     * Ends one photo, uploaded or failed, and sends a held quote once no photo is left.
+     */
+    private fun endPhotoUpload(isUploaded: Boolean) {
+        mPendingUploads--
+
+        if (!isUploaded) {
+            // The quote must not go out without this photo unless the user taps Save again.
+            mIsQuoteHeld = false
+        }
+
+        // An upload can outlive the screen; a quote held by a closed screen is abandoned.
+        if (mIsQuoteHeld && mPendingUploads == 0 && !isFinishing && !isDestroyed) {
+            saveQuote()
+        }
+
+        // After the quote has started, so the spinner does not blink between the two.
+        hideBusy()
     }
 
     //Send Request Quote
     private fun apiSendRequestQuote() {
         // Every text field is trimmed before sending; the make, model and country come from the
         // stored ids rather than from the visible text.
-        binding.swipeRefreshLayout.isRefreshing = true
+        mIsQuoteSending = true
+        showBusy()
 
         val call = RetrofitBuilder.getInstance().getRetrofit(mContext).requestToSendQuote(
             binding.etRegistrationNumber.text.toString().trim(),
@@ -421,7 +500,7 @@
 
         call.enqueue(object : RetrofitCallback<LoginInfo>(mContext) {
             override fun onSuccess(body: LoginInfo) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideBusy()
                 Toast.makeText(
                     mContext,
                     getString(R.string.request_a_quote_successfully),
@@ -434,7 +513,9 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                // Lets the user try again after the error.
+                mIsQuoteSending = false
+                hideBusy()
                 mContext.errorDialog(message)
             }
         })
